Staff cannot reach the whole server with a single mention. Today only online players named in a message are highlighted and hear the mention sound, so an announcement in chat pings nobody unless every name is typed. Add an opt-in "@everyone" mention. It should be off by default and limited to senders with a configurable permission. The keyword and its highlight format should also be configurable. When it is used, it should highlight like a normal mention and reach every other online player. Nobody should hear the sound twice when they are also named in the same message.

Today processMentions walks Bukkit.getOnlinePlayers() and skips the sender. For each other player it compiles a pattern that finds the name, with an optional "@", where no word character touches it. Each match is replaced with the colorized mentions.format, followed by the color that was active before the match, or "§r" when there was none. Whenever a player's name is found, playSound(target) is called right inside the loop. The only way to be notified is to be named, so a message meant for the whole server notifies nobody.

I want a keyword mention ("@everyone" by default) that reaches every online player except the sender. This is a broadcast, so it must not be open to everyone. It is off unless mentions.everyone.enabled is true, and the sender must hold the permission named by mentions.everyone.permission, which defaults to "quickchat.mentions.everyone". The keyword comes from mentions.everyone.keyword, and its highlight from mentions.everyone.format with a {keyword} placeholder, defaulting to "&c@{keyword}". This mirrors how mentions.format uses {player}. A sender who lacks the permission or has the feature off gets exactly today's behaviour.

The keyword needs the same highlighting rules as a name: the same word-boundary lookbehind that allows a color code right before it, the same color restore afterwards, and the same quoting of the literal. Instead of copying the matcher loop, I move it into a private helper. The helper takes the text, the literal, whether the "@" is required, and the uncolored replacement. It returns the new text, or null when nothing matched. The name loop then calls the helper with the "@" optional, which keeps the pattern and the replacement text the same as before. The comment about what counts as a boundary moves with the pattern.

The "@" must be required for the keyword. With the optional "@" that names use, an ordinary sentence like "thanks everyone" would ping the whole server. With the "@" required, "thanks everyone" stays untouched and only "@everyone" is treated as the broadcast.

The sound rule in the javadoc is "each named player the sound once". A player can now be reached twice in one message: named directly and also covered by @everyone. If sounds kept firing inside the loop, that player would hear two pings. So I collect the UUIDs of reached players in a Set, and play the sound in one pass over the online players after all highlighting is done. This needs a HashSet import. The order in which the sounds start changes slightly, but they are all played within the same call, so nothing a player can hear depends on it.

There is one awkward interaction. "everyone" is a legal player name. I run the keyword pass first. If it matched, the text now contains something like "§c@everyone§r". The name loop would then find "@everyone" right after the color code "§c" and wrap it a second time. So when the keyword matched, I skip any target whose name equals the keyword, ignoring case. That player is already in the reached set, so they still get the sound once. When the keyword did not match, nothing is skipped and such a player can still be mentioned normally. Running the name pass first would not help: the keyword pass would then hit "@everyone" inside that player's highlight.

Here is an example. Player A has the permission and sends "§ahi @everyone look" while B and C are online and the feature is enabled. Today, no one is named "everyone", so the message is unchanged and no sound plays. With the new lines, the keyword is replaced with "§c@everyone" followed by the restore color, probably "§a" as returned by FormatManager.lastColor. The result reads "§ahi §c@everyone§a look", and B and C each hear the sound once. A does not.

A second example: A sends "Steve @everyone" with Steve online. Today Steve's name is highlighted and he hears one sound. Now both "Steve" and "@everyone" are highlighted, and Steve is added to the reached set twice. Because it is a set, he still hears exactly one sound. If A lacks the permission, only "Steve" is highlighted and "@everyone" stays plain text, which is today's result.

Edge cases. An empty or null keyword from config disables the feature, since an empty literal would match every "@" that no word character follows. The sender is never added to the reached set. When the keyword appears several times, the helper replaces every occurrence, as it does for names. The existing early return on mentions.enabled still guards everything, so turning mentions off also turns off the broadcast. processMentions keeps its signature, and the constructor and the input-waiting members are left alone. Callers constructing the manager through Quickchat are unaffected.

The class javadoc and the processMentions javadoc both state that only named players are highlighted and pinged, so I update both to cover the keyword mention and the once-per-player sound. The new helpers get short javadocs in the file's style. The Player.hasPermission call comes from the Bukkit API the class already imports.

Tests should pin down the following:
- "hello everyone" is unchanged with the feature on.
- "@everyone" is highlighted and reaches all other players only when the feature is enabled and the permission is held.
- The sender never receives the sound.
- A player both named and covered by the keyword hears one sound.
- A player literally named "everyone" is highlighted once, not nested, when "@everyone" is used.
- Plain name mentions produce the same strings as before: "hi Steve!" still becomes the formatted mention followed by "§r!".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +15,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Highlights online players named in chat and plays them the mention sound.
+ * Highlights online players named in chat and plays them the mention sound; permitted senders can
+ * also reach every online player at once with the @everyone keyword.
  */
 public class MentionsManager {
     private final Quickchat plugin;
@@ -30,8 +32,10 @@
 
     /**
      * Highlights, in a colorized message, every other online player's name (with or without "@")
-     * through mentions.format and plays each named player the sound once. The text after a name
-     * goes back to the color it had before it.
+     * through mentions.format. When mentions.everyone.enabled is on and the sender holds
+     * mentions.everyone.permission, "@" plus mentions.everyone.keyword is highlighted through
+     * mentions.everyone.format and reaches every other online player. Each reached player hears the
+     * sound once. The text after a highlight goes back to the color it had before it.
      */
     public String processMentions(Player sender, String message) {
         if (!plugin.getConfig().getBoolean("mentions.enabled", true)) {
@@ -39,30 +43,85 @@
         }
         String format = plugin.getConfig().getString("mentions.format", "&e@{player}");
         String result = message;
+        Set<UUID> pinged = new HashSet<>();
+
+        String keyword = everyoneKeyword(sender);
+        boolean everyoneFound = false;
+        if (keyword != null) {
+            String everyoneFormat = plugin.getConfig().getString("mentions.everyone.format", "&c@{keyword}");
+            String highlighted = highlight(result, keyword, true, everyoneFormat.replace("{keyword}", keyword));
+            if (highlighted != null) {
+                everyoneFound = true;
+                result = highlighted;
+                for (Player target : Bukkit.getOnlinePlayers()) {
+                    if (!target.getUniqueId().equals(sender.getUniqueId())) {
+                        pinged.add(target.getUniqueId());
+                    }
+                }
+            }
+        }
 
         for (Player target : Bukkit.getOnlinePlayers()) {
             if (target.getUniqueId().equals(sender.getUniqueId())) {
                 continue;
             }
-            // A name counts when no word character touches it; a color code just before it is fine.
-            Matcher matcher = Pattern.compile("(?i)(?<=^|[^\\w]|§[0-9a-fk-or])@?"
-                    + Pattern.quote(target.getName()) + "(?!\\w)").matcher(result);
-            StringBuilder highlighted = new StringBuilder();
-            boolean found = false;
-            while (matcher.find()) {
-                found = true;
-                String restore = FormatManager.lastColor(result.substring(0, matcher.start()));
-                String mention = ColorUtils.colorize(format.replace("{player}", target.getName()))
-                        + (restore.isEmpty() ? "§r" : restore);
-                matcher.appendReplacement(highlighted, Matcher.quoteReplacement(mention));
+            if (everyoneFound && target.getName().equalsIgnoreCase(keyword)) {
+                // The keyword highlight already covers this name and the player is reached.
+                continue;
             }
-            if (found) {
-                matcher.appendTail(highlighted);
-                result = highlighted.toString();
+            String highlighted = highlight(result, target.getName(), false,
+                    format.replace("{player}", target.getName()));
+            if (highlighted != null) {
+                result = highlighted;
+                pinged.add(target.getUniqueId());
+            }
+        }
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (pinged.contains(target.getUniqueId())) {
                 playSound(target);
             }
         }
         return result;
+    }
+
+    /**
+     * The keyword of the @everyone mention, or null when mentions.everyone.enabled is off, the
+     * sender lacks mentions.everyone.permission or the keyword is empty.
+     */
+    private String everyoneKeyword(Player sender) {
+        if (!plugin.getConfig().getBoolean("mentions.everyone.enabled", false)) {
+            return null;
+        }
+        String permission = plugin.getConfig().getString("mentions.everyone.permission", "quickchat.mentions.everyone");
+        if (permission == null || !sender.hasPermission(permission)) {
+            return null;
+        }
+        String keyword = plugin.getConfig().getString("mentions.everyone.keyword", "everyone");
+        return keyword == null || keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Replaces every occurrence of the literal in text, with "@" before it required or optional,
+     * by the colorized replacement followed by the color active before it. Returns null when the
+     * literal does not occur.
+     */
+    private String highlight(String text, String literal, boolean atRequired, String replacement) {
+        // A name counts when no word character touches it; a color code just before it is fine.
+        Matcher matcher = Pattern.compile("(?i)(?<=^|[^\\w]|§[0-9a-fk-or])" + (atRequired ? "@" : "@?")
+                + Pattern.quote(literal) + "(?!\\w)").matcher(text);
+        StringBuilder highlighted = new StringBuilder();
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            String restore = FormatManager.lastColor(text.substring(0, matcher.start()));
+            String mention = ColorUtils.colorize(replacement) + (restore.isEmpty() ? "§r" : restore);
+            matcher.appendReplacement(highlighted, Matcher.quoteReplacement(mention));
+        }
+        if (!found) {
+            return null;
+        }
+        matcher.appendTail(highlighted);
+        return highlighted.toString();
     }
 
     /**
